The paging check in the suggested-channels test waits for the oldest channel to appear in the full suggestions list. On every poll it measures and lays the list out again at 1080 by 20000 pixels, even when nothing has changed since the last poll. Each such pass makes the list measure and lay out every row across twenty thousand pixels, and the wait may poll many times while the next page loads. The wait should only pay for that layout when the list really has something new to show. It must still find channel 0 as soon as its row is bound.

Today the wait for the next page builds its check inline. Every time Jobs.until calls it, it measures the suggestions RecyclerView with exact specs of 1080 by 20000, lays it out at 0, 0, 1080, 20000, and then asks Jobs.withText whether any bound row reads the word plus " channel 0". The tall layout exists for a good reason: it makes the list bind a long run of rows at once, and the RecyclerView's scroll callbacks after layout are probably what pull in the next page. But the same work is repeated on polls where no page has arrived and no row has changed.

The cost sits in measure and layout, not in the search. Calling measure on a view marks it as needing layout, so the following layout call always runs the RecyclerView's full layout pass. That pass fills twenty thousand pixels of rows, and each row is measured and placed. For a list that already has exactly that size and has not asked for anything new, the pass produces the same rows it produced last time. Walking those rows for a text is cheap by comparison.

The list already tells us when a new layout is needed. When the adapter is told about inserted or changed items, or a row's text changes, the RecyclerView or its child calls requestLayout. That flag shows up in isLayoutRequested until the next layout clears it. If the list is not already 1080 wide and 20000 tall, because the window's own traversal gave it the screen's size or because this is the first poll, the tall layout is needed as well. So I relayout only when isLayoutRequested is true, or getWidth is not 1080, or getHeight is not 20000. Otherwise I go straight to the search.

I keep the search on every poll rather than skipping it when nothing was relaid. Skipping it would need the check to remember that the previous search missed this very label. It would also go wrong if the list had reached the tall size some other way before the first poll. Always searching keeps the wait's answer exactly what it is today for any bound row, and the saving I am after is the layout anyway.

There is one case where the list updates without requesting layout. A RecyclerView with a fixed size may post its own update runnable on inserts instead of calling requestLayout, and that runnable lays the list out at its current size. The current size is still 1080 by 20000, because frames persist between polls. So the new rows are bound by the list itself, probably when Jobs.until idles the main looper between polls, and the next search sees them. Nothing is lost there compared with today.

I could have stretched the polls apart, or searched only rows attached since the last poll with an attach-state listener. Stretching the polls only slows the wait. Attach listeners miss rows that are rebound in place without being detached and attached again. The layout-request flag is the signal the view system itself uses, so gating on it follows the code's own rules.

The two numbers now appear in the measure specs, in the layout call and in the new size comparison. I make them named constants beside FOLLOWING so that all three uses cannot drift apart. The check itself moves into a small private static helper next to confirm(), taking the list and the label. The call site shrinks to a single line. Its comment, which now says the list is laid out "On each poll", must change to say the layout happens only when the list is not already that size or has asked for one. The file's opening comment describes how the waits work, so it gains a sentence about this one as well. Nothing outside the file relies on these private members, and no server request changes.

Take two example polls. On the first poll the list probably has the window's height, say smaller than 20000, so the height test is true. Under both the present lines and the new ones, the list is measured and laid out at 1080 by 20000 and then searched. Suppose the first page lacks channel 0 and the next page has not answered when the second poll comes. Today the second poll measures and lays out again, binding the same rows, then searches. With the new lines isLayoutRequested is false, getWidth is 1080 and getHeight is 20000, so only the search runs and it returns false as before. When the page's rows arrive, the adapter's notification requests a layout, the third poll relayouts, and channel 0 is found.

The check the test makes is unchanged in strength. It still waits for a bound row with the label, the message passed to Jobs.until stays the same, and the later checks on the turned screen are untouched. What a run should confirm is that the wait still ends once channel 0's row is bound after the next page loads. It should also confirm that polls between pages no longer relayout the list, which shows up as a shorter wait rather than a different result.

I also keep the helper free of state. It reads the size and the layout flag from the view each time, so it would give the same answer if some later test used it on another list with another label.

@@ -4,8 +4,9 @@
  * groups screens reached from Home V2's drawer, as a user would. Each test calls signedIn first,
  * which sets word and ann, and every label a test makes starts with word. A tap is only counted as
  * done once the server agrees: Jobs.until polls Guild.has on the followed-channels or teams
- * endpoint for the label. Some tests also turn a screen with OnboardingJobsTest.turned and count
- * its list fragments afterwards.
+ * endpoint for the label. The paging check lays the full suggestions list out very tall, and lays
+ * it out again only when the list asks for a layout, since each such pass binds many rows. Some
+ * tests also turn a screen with OnboardingJobsTest.turned and count its list fragments afterwards.
  */
 package com.galvatro.teams;
 
@@ -54,6 +55,14 @@
      */
     private static final String FOLLOWING = "/api/v2/channels?is_following=true";
 
+    /** The width, in pixels, at which the full suggestions list is laid out while it pages on. */
+    private static final int WIDE = 1080;
+    /**
+     * The height, in pixels, at which the full suggestions list is laid out while it pages on; far
+     * taller than a screen, so one layout binds a long run of rows.
+     */
+    private static final int TALL = 20000;
+
     /**
      * Set by signedIn; a new random word for each test, so lookups by text find only what this
      * test made, even if other tests share the server.
@@ -102,6 +111,22 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.idle();
+    }
+
+    /**
+     * Whether a bound row of the list shows the label, once the list is laid out WIDE by TALL.
+     * Measuring and laying out binds every row in that height, so it is only done when the list is
+     * not already that size or has asked for a layout since the last one, as it does when a page is
+     * added or a row changes; between such changes the rows bound before stay as they are, and only
+     * the search runs again.
+     */
+    private static boolean boundTall(RecyclerView list, String label) {
+        if (list.isLayoutRequested() || list.getWidth() != WIDE || list.getHeight() != TALL) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDE, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDE, TALL);
+        }
+        return Jobs.withText(list, label) != null;
     }
 
     @Test
@@ -127,14 +152,10 @@
         Jobs.tap(Guild.inRowOnceShown(all, word + " channel 10", R.id.follow_channel_button));
         Jobs.until("the second follow on the server", () -> Guild.has(FOLLOWING, word + " channel 10"));
         RecyclerView list = all.findViewById(R.id.discover_see_more_recycler_view);
-        Jobs.until("the next page, with the oldest channel", () -> {
-            // On each poll the list is measured and laid out exactly 1080 wide and 20000 tall, so
-            // it binds a long run of rows at once; the wait ends when channel 0 is among them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            return Jobs.withText(list, word + " channel 0") != null;
-        });
+        // A poll lays the list out exactly 1080 wide and 20000 tall only when it is not already that
+        // size or has asked for a layout, as when the next page arrives, so it binds a long run of
+        // rows at once; the wait ends when channel 0 is among them.
+        Jobs.until("the next page, with the oldest channel", () -> boundTall(list, word + " channel 0"));
         // Turned, the screen lists the suggestions in one list, once its loads have answered.
         SuggetsedChannelActivity turned = OnboardingJobsTest.turned(all);
         Jobs.until("the turned screen's organization", () -> turned.getOrganization() != null);
